The preference dialog helper can add only one extra page from outside the chosen subtree, and only that page itself. Its child pages are left out, so a user who opens it from the server preferences cannot reach them. If the extra page already sits inside the subtree, it is listed twice. Other code cannot ask for extra pages at all.

Wanted: any caller can open the plugin's preferences for a subtree plus any number of extra pages. Each extra page brings its own descendants, and every page appears once, in a stable order. Existing entry points keep their behaviour apart from the extra pages' children.

Today the private three-argument openMyEclipsePreferences resolves a subtree node from pageId and gathers its descendants through findSubNodes, which returns a LinkedList in pre-order. If subPageId is not null, it looks that path up with the preference manager's find and adds the single node it gets back. The ids of everything in the list go to PreferencesUtil.createPreferenceDialogOn as the pages to show. The only caller that passes a subPageId is openServerPreferences, which builds one slash-separated path from the root through the sql explorer's general page down to the derby page.

The weakness is the single string and the way it is used. The extra page is added on its own, so any page registered beneath it never shows up in the filtered dialog, even though users would expect it there. Nothing checks whether the page is already in the list, so an extra path pointing into the chosen subtree produces the same id twice. And because the method is private and takes one string, a second extra page is impossible, and no other part of the program can ask for one.

Take the server case with a hypothetical child X under the derby page. Right now the ids are the servers subtree in pre-order followed by the derby page, and X is missing. After the change X comes directly after the derby page. In the other case, an extra path names a page that is already a descendant of pageId's node. Today that id appears twice in the array. Afterwards it appears once, at its first position in the subtree walk.

I want a single public three-argument method that takes an array of full paths. Each path that resolves is added together with its descendants, and anything already gathered is skipped. Keeping the old private String version next to a public String[] version is not an option. The existing calls openMyEclipsePreferences(nodeId,null,null) and openMyEclipsePreferences(nodeId, pageId, null) would then be ambiguous, because a null third argument fits both String and String[] and neither is more specific. So the String version goes away, and those internal null calls now resolve to the array version with no changes of their own. openServerPreferences wraps its derby path in a one-element array. The two-argument and one-argument public overloads, and the convenience methods for editors and capabilities, still pass null, so their pages are the subtree descendants exactly as before.

For de-duplication the natural choice is a LinkedHashMap keyed by node id. It keeps insertion order, which preserves the documented pre-order of the walk, and it makes the membership check cheap. A LinkedHashSet of nodes would rely on IPreferenceNode equality, which is probably identity. That would work for nodes coming from one manager, but the id is what the dialog finally receives, so the id is what should be unique. The values view of the map is a Collection, so the existing toArray call and the loop that fills ids and picks selectedNode stay as they are.

findSubNodes becomes collectSubNodes. It writes into the shared map instead of returning a fresh list. That lets the subtree walk and the extra-page walks share one record of what has been seen. A node whose id is already present is skipped together with its children. That is safe because every node goes into the map only through this walk or through the extra-page loop, and both always go on to collect its descendants. So the children of a skipped node are already there. The pre-order example in the comment, A, A1, B, still holds and stays in the javadoc.

In the extra-page loop, a null array means no extra pages, which matches what null meant for the old string. An empty or null entry is skipped with PlatformUtil.isNullOrEmpty, already used in this method for pageId. A path that find cannot resolve is ignored, as the old subPage null check did. An extra page whose own id is already gathered is skipped entirely. Otherwise the page goes in first and its descendants follow, so each extra page reads like a small pre-order subtree after the main one. The order of the array is kept.

Selection does not change in principle. selectedNode still falls back to ROOT_MYECLIPSE_PREF_ID or pageId, and nodeId wins only if it equals a listed id. Since extra pages' children are now listed, a nodeId naming one of them now becomes the initial selection, where before it fell back. The javadoc says this, and it also states that extra paths are full paths from the manager's root, unlike pageId, which is relative to the plugin root.

The import block loses LinkedList and gains LinkedHashMap and Map. Collection stays for the values view. The file header describes the old private delegation and findSubNodes, so it needs rewording to mention the public three-argument method, the extra pages and collectSubNodes. The comment inside openServerPreferences also has to say that the derby page's own children now come along.

What I leave alone is the lookup of the root node itself. An unknown pageId still makes the walk fail on a null root, as it does today. That is a separate concern and not part of widening the extra pages. Raw types stay as well, because the file is written without generics and mixing styles in one change would be odd.

Tests should pin down several things. For the server entry point, the ids should be the servers subtree followed by the derby page and then any of its children. That probably means the current expectations hold if the derby page has no children in the test fixture, but this still has to be checked. The editor, capabilities and root entry points should keep producing exactly the ids and selections they produce now. A direct call with two extra paths, one of which points into the chosen subtree, should list that page once in subtree position. A call with an unresolvable path and an empty entry should behave as if neither were given.

@@ -1,14 +1,16 @@
 /*
  * Opens the workbench preference dialog restricted to the plugin's own preference subtree,
- * optionally narrowed to one child page and with a chosen node selected first. Each public entry
- * point picks a subtree id and delegates to the private three-argument method. That method
- * collects every descendant through findSubNodes and passes their ids to the dialog as the set of
- * pages to show.
+ * optionally narrowed to one child page, optionally extended by extra pages from elsewhere in the
+ * preference tree, and with a chosen node selected first. Each convenience entry point picks a
+ * subtree id and delegates to the three-argument method. That method collects every descendant
+ * through collectSubNodes, adds each extra page together with its own descendants, and passes
+ * their ids, each once, to the dialog as the set of pages to show.
  */
 package com.privavik.eclipse.core.util;
 
 import java.util.Collection;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.ui.PlatformUI;
@@ -34,10 +36,10 @@
 	}
 	
 	public static void openServerPreferences(String nodeId) {
-		// The extra page is addressed by its full slash-separated path under the root and is shown
-		// alongside the server subtree's pages.
+		// The extra page is addressed by its full slash-separated path under the root and is shown,
+		// together with its own child pages, alongside the server subtree's pages.
 		final String derbyPath = ROOT_MYECLIPSE_PREF_ID+"/"+DERBY_PARENT_PREF_ID+"/"+DERBY_PREF_ID; //$NON-NLS-1$ //$NON-NLS-2$
-		openMyEclipsePreferences(nodeId,ROOT_APPSERVER_PREF_ID,derbyPath);
+		openMyEclipsePreferences(nodeId,ROOT_APPSERVER_PREF_ID,new String[] {derbyPath});
 	}
 	
 	public static void openEditorPreferences(String nodeId) {
@@ -54,10 +56,13 @@
 
 	/**
 	 * pageId is a path relative to the root; only descendants of the resolved node are listed, not
-	 * the node itself, and nodeId becomes the initial selection only when it equals one of their
-	 * ids.
+	 * the node itself. Each entry of extraPagePaths is a full slash-separated path from the
+	 * preference manager's root; the page it names is listed after the subtree together with its
+	 * own descendants. Empty or unresolvable paths are ignored, and a page that is already listed
+	 * is not listed again. nodeId becomes the initial selection only when it equals one of the
+	 * listed ids.
 	 */
-	private static void openMyEclipsePreferences(String nodeId, String pageId, String subPageId) {
+	public static void openMyEclipsePreferences(String nodeId, String pageId, String[] extraPagePaths) {
 		String ID;
 		if(PlatformUtil.isNullOrEmpty(pageId) || pageId.equals(ROOT_MYECLIPSE_PREF_ID))
 			ID = ROOT_MYECLIPSE_PREF_ID;
@@ -65,14 +70,22 @@
 			ID = ROOT_MYECLIPSE_PREF_ID+"/"+pageId; //$NON-NLS-1$
 		
 		IPreferenceNode root = PlatformUI.getWorkbench().getPreferenceManager().find(ID);
-		Collection nodes = findSubNodes(root);
+		Map collected = new LinkedHashMap();
+		collectSubNodes(root, collected);
 		
-		if(subPageId!=null)
+		if(extraPagePaths!=null)
 		{
-			IPreferenceNode subPage = PlatformUI.getWorkbench().getPreferenceManager().find(subPageId);
-			if(subPage!=null)
-				nodes.add(subPage);
+			for (int i = 0; i < extraPagePaths.length; i++) {
+				if(PlatformUtil.isNullOrEmpty(extraPagePaths[i]))
+					continue;
+				IPreferenceNode extraPage = PlatformUI.getWorkbench().getPreferenceManager().find(extraPagePaths[i]);
+				if(extraPage==null || collected.containsKey(extraPage.getId()))
+					continue;
+				collected.put(extraPage.getId(), extraPage);
+				collectSubNodes(extraPage, collected);
+			}
 		}
+		Collection nodes = collected.values();
 		IPreferenceNode[] nodeArray = (IPreferenceNode[])nodes.toArray(new IPreferenceNode[nodes.size()]);
 		String[] ids = new String[nodeArray.length];
 		String selectedNode = PlatformUtil.isNullOrEmpty(pageId)?ROOT_MYECLIPSE_PREF_ID:pageId;
@@ -85,18 +98,18 @@
 		PreferencesUtil.createPreferenceDialogOn(PlatformUtil.getActiveShell(), selectedNode, ids, null).open();
 	}
 	/**
-	 * Collects nodes in pre-order, so a root with children A (which has child A1) and B yields A,
-	 * A1, B.
+	 * Collects the descendants of root in pre-order into collected, keyed by id, so a root with
+	 * children A (which has child A1) and B yields A, A1, B. A node whose id is already collected
+	 * is skipped together with its children, which were collected along with it.
 	 */
-	private final static Collection findSubNodes(IPreferenceNode root) {
-		Collection c = new LinkedList();
-		
+	private final static void collectSubNodes(IPreferenceNode root, Map collected) {
 		IPreferenceNode[] subNodes = root.getSubNodes();
 		for (int i = 0; i < subNodes.length; i++) {
 			IPreferenceNode node = subNodes[i];
-			c.add(node);
-			c.addAll(findSubNodes(node));
+			if(collected.containsKey(node.getId()))
+				continue;
+			collected.put(node.getId(), node);
+			collectSubNodes(node, collected);
 		}
-		return c;
 	}
 }
